When a request fails and the response body is not a JSON object, the log says only "no data". That is misleading for an HTML gateway page, a plain-text message or a top-level JSON array, because the server did send something, and it is often the best clue to the failure.

For such bodies, please log the content type, the body's length and the start of its text, kept short and on one line. "no data" should remain only for empty or blank bodies. The output for JSON object bodies and existing calls to the logging function must keep working as they do now.

`logErrorBody` hands the body text to `JSONObject(data)` and treats a `JSONException` as the sign that there is nothing to show. The catch branch returns the literal "no data" without looking at `data` again. A parse failure and an empty body therefore end up as the same text, although only one of them really has no data. The function already holds the full string at that point, so the information is dropped by choice and not because it is missing.

Take a 502 whose body is a three-line page: `<html>`, then `<body>Bad Gateway</body>`, then `</html>`, 39 characters with the line breaks. Today `err` becomes "no data". With the new branch and a content type of `text/html; charset=utf-8`, `err` becomes "Body (text/html, 39 chars): <html> <body>Bad Gateway</body> </html>". Whoever reads the log can then see that a gateway answered and not the API itself. The array body `[{"code":7}]` sent as `application/json` also gives "no data" today, and it becomes "Body (application/json, 12 chars): [{"code":7}]".

I considered parsing more shapes, for example trying `JSONArray` after `JSONObject` fails. That would help with arrays only, and HTML, plain text and JSON cut off in transit would still be reported as "no data". A raw preview handles all of these with one rule, so I put it in the catch branch. The object path stays untouched there: `{"a":1}` still produces "Error: [a=1,]", including the trailing comma, since someone may be searching logs for that form.

Error pages can be long, so the preview needs a bound. I take the first 200 characters of the trimmed text and append "..." only when the trimmed text is longer than that. The cut comes before the whitespace clean-up, so the regular expression never runs over a large page. The price is that a heavily indented page may show fewer than 200 characters, which is acceptable for a log line. The reported length is that of the untrimmed `data`, because that tells the reader how much text arrived, while the preview is only a sample.

Line breaks would spread one failure over several log lines, so each run of whitespace becomes a single space. I include control characters in the same pattern, because a binary body decoded as a string can contain them and they make a log hard to read. The object path needs none of this, and I do not apply it there.

An empty body, or one made only of whitespace, also fails to parse as an object, so it reaches the same branch. For that case I keep "no data", which is then an accurate statement. A `null` body is still skipped by the existing `data != null` check and logs nothing. If the content type is absent, the text says "unknown type", so the preview is still logged.

The content type has to come from `intercept`, because the string alone does not carry it. I add it to `logErrorBody` as a last parameter that defaults to `null`, so Kotlin calls with two arguments still compile. I also mark the function `@JvmOverloads`, which keeps the two-argument form available to Java code. Such callers do get the preview in place of "no data", with "unknown type" in it. In `intercept` I read the type from `responseBody` inside the existing `try`, so an exception there is swallowed like any other logging error. The header comment and the comment above the parsing both describe the old output, so both have to be corrected.

A test should pin down the two examples above, an empty string and a whitespace-only string that both still give "no data", and a JSON object whose text is unchanged. It should also check the boundary: a plain-text body of exactly 200 characters appears whole without "...", while one of 201 characters is cut to 200 and gets the marker. One more case should call `logErrorBody` with two arguments and expect "unknown type" for a body that is not an object.

@@ -1,8 +1,9 @@
 /*
  * Lets successful responses pass unchanged. For any other response it reads the body into a string
  * and rebuilds the response with a new body holding the same bytes and content type, so later
- * readers still get the body. It then logs the status code and the body's JSON fields. Errors from
- * logging are swallowed, so they never change the returned response.
+ * readers still get the body. It then logs the status code and the body's JSON fields, or a short
+ * preview of the text when the body is not a JSON object. Errors from logging are swallowed, so
+ * they never change the returned response.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -10,6 +11,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -20,12 +22,38 @@
 
     companion object {
 
+        // Longest part of a non-object body that is copied into the log, in characters.
+        private const val MAX_PREVIEW_LENGTH = 200
+
+        // Each match is replaced by one space, so that a preview stays on a single line.
+        private val BLANK_OR_CONTROL_RUN = Regex("[\\s\\p{Cntrl}]+")
+
+        /*
+         * Describes a body that is not a JSON object by its content type, its full length and the
+         * start of its text. A preview that leaves out the end of the text is marked with "...".
+         * Blank bodies have nothing to preview and are described as "no data".
+         */
+        private fun describeNonObjectBody(data: String, contentType: MediaType?): String {
+            val text = data.trim()
+            if (text.isEmpty()) return "no data"
+
+            val type = contentType?.let { "${it.type}/${it.subtype}" } ?: "unknown type"
+            // Cut first, so that the replacement never runs over a whole large page.
+            val preview = text.take(MAX_PREVIEW_LENGTH).replace(BLANK_OR_CONTROL_RUN, " ")
+            val suffix = if (text.length > MAX_PREVIEW_LENGTH) "..." else ""
+
+            return "Body ($type, ${data.length} chars): $preview$suffix"
+        }
+
+        @JvmOverloads
         fun logErrorBody(
             responseStatus: Int,
             data: String?,
+            contentType: MediaType? = null,
         ) {
             if (data != null) {
-                // Body text that is not a JSON object is logged as "no data" and raises no error.
+                // Body text that is not a JSON object is logged as a short preview and raises no
+                // error.
                 val err = try {
                     val builder = StringBuilder()
                     val jsonObj = JSONObject(data)
@@ -35,7 +63,7 @@
                     jsonObj.keys().forEach { key -> builder.append("$key=${jsonObj[key]}").append(",") }
                     builder.append("]").toString()
                 } catch (_: JSONException) {
-                    "no data"
+                    describeNonObjectBody(data, contentType)
                 }
 
                 XMediatorLogger.info(Category.apiRequest) {
@@ -60,7 +88,7 @@
             .build()
 
         try {
-            logErrorBody(responseStatus, data = body)
+            logErrorBody(responseStatus, data = body, contentType = responseBody?.contentType())
         } catch (_: Exception) {
         }
         // Closing the original body is done only after its bytes were copied into the new
